The FTU preferences declare keys for whether the library holds cloud tracks, whether it holds device tracks and whether the user is an upgrade customer, and clearing the FTU settings removes them. Nothing in the FTU utility can record the two track facts, though, and the upgrade-customer value is written once but can never be read back. So the onboarding flow has no supported way to remember what the library looked like at FTU time. The utility should let callers record both track facts together and read all three back, with false as the default, and tell "never recorded" apart from a stored false.

This utility is the single place that owns the FTU preference keys. Every key is a private constant, and clearFTUSettings removes the full set. Three of those keys are unfinished. KEY_FTU_HAS_CLOUD_TRACKS and KEY_FTU_HAS_DEVICE_TRACKS are only ever passed to editor.remove. KEY_FTU_IS_UPGRADE_CUSTOMER is written by setUpgradeCustomer under a first-write-wins rule, but no method in the class reads it. Because the constants are private, other code cannot reach these entries through the class. The stored upgrade value is effectively dead data, and the track keys are cleared without ever being filled.

I know the launcher activity calls setUpgradeCustomer(this, isSignedIn()), so that value does get stored on real installs. The careful first-write-wins logic, which returns early when sharedPreferences.contains finds the key, only makes sense if something later wants the first answer. Right now nothing can get it. The track keys follow the same pattern as the other FTU-time facts: the onboarding flow probably wants to know whether the user already had a library when deciding what to show, and the storage slots exist without any way to use them.

So the feature is to finish these three entries. That means one writer for the track facts, readers for all three values, and a way to ask whether anything was recorded at all. I am keeping the existing key strings and the boolean type implied by the upgrade writer. That matters because an upgrade value may already sit in saved preferences, and it must read back as it was written. For the track keys, nothing in this class has ever written them, so putBoolean is free to define their format. Other code probably does not write these strings either, since the constants are private, but that is worth a quick search before merging.

For writing I am choosing one method, setLibraryTrackState, that takes both booleans and writes them in a single editor followed by one apply. Two separate setters are what the file's style would suggest at first glance, the way the skip and complete setters for ATC each stand alone. But the two track facts come from the same check of the library. With separate setters, a caller could record one and forget the other, and a reader would then get the default false for the missing one without knowing it was never measured. Writing both in one editor means the preferences hold either both values or neither. The recents writer already follows this pattern, writing the version key and the flag together before a single apply.

On the reading side, hasCloudTracks and hasDeviceTracks each return getBoolean with a default of false, matching every other boolean reader in the class. I also want hasAnyLibraryTracks, which is simply hasCloudTracks || hasDeviceTracks. The question an onboarding screen most likely asks is "does this user have any music already", and putting that in one place keeps callers from each rebuilding the disjunction.

The default false hides a real distinction. A user whose library was checked and found empty looks exactly like a user whose library was never checked. hasNoRecentsHistory handles a similar problem by storing a version next to the flag and treating a missing version as "has history". I do not want to tie the track facts to the app version, though. They describe the library at the moment of the FTU, not something that goes stale on each minor release, and tying them to getAppVersion would silently discard them on every major.minor bump. Instead I am adding isLibraryTrackStateRecorded, which is true only when the preferences contain both track keys. Given the single writer, that is the same as saying setLibraryTrackState has run since the last clear.

The upgrade value gets the same treatment. isUpgradeCustomer returns getBoolean on KEY_FTU_IS_UPGRADE_CUSTOMER with a default of false. isUpgradeCustomerRecorded returns contains on the same key, so a caller can tell a stored false (a first launch while signed out, under the current launcher call) from a user who has no value at all. This mirrors the check setUpgradeCustomer already makes internally, now exposed for reading.

Consider an example. Suppose a caller runs setLibraryTrackState(context, false, true). Today there is no such method, and the only thing the class can do with these keys is remove them. With the new code, isLibraryTrackStateRecorded returns true, hasCloudTracks returns false, hasDeviceTracks returns true and hasAnyLibraryTracks returns true. On a fresh install where nothing has been recorded, all four return false, and isLibraryTrackStateRecorded being false is what tells the caller the other three mean "unknown" rather than "empty".

Now the upgrade value. Suppose setUpgradeCustomer(context, true) runs and then setUpgradeCustomer(context, false) runs. Today the preference holds true after both calls, because the second call returns early, but no method reads it back. With the new code, isUpgradeCustomer returns true and isUpgradeCustomerRecorded returns true. The second call still changes nothing, so the existing behaviour of the writer stays exactly as it is. I am only adding one clause to its inner comment, saying the reader keeps reporting the first value.

Clearing needs no new code. clearFTUSettings already removes KEY_FTU_HAS_CLOUD_TRACKS, KEY_FTU_HAS_DEVICE_TRACKS and KEY_FTU_IS_UPGRADE_CUSTOMER. After a clear, both "recorded" checks return false and every getter falls back to false. The clear is called on sign-out and account reset, so a new account on the same device starts with unknown library state and no inherited upgrade flag. I am extending the comment in clearFTUSettings to say this. I am also updating the class header and the javadoc on the key constants: the header so it describes these unversioned FTU-time facts, and the key javadoc so it notes that the two track keys are always written together.

Timing follows the rest of the file. apply writes to disk asynchronously but updates the in-memory preferences at once, so a call to setLibraryTrackState followed immediately by hasAnyLibraryTracks on the same preferences sees the new values. There is no static cache here like sCustomerCompletedATC. The stored preferences are the only source of truth, so clearFTUSettings has no extra in-memory flag to reset for these facts.

Placement is chosen for readability rather than necessity. The library-state methods go right after hasNoRecentsHistory, because they are the same kind of "what did the account look like at FTU time" fact that the recents flag records. The upgrade readers go directly after setUpgradeCustomer, so the writer and its readers sit together. Nothing existing is renamed or changes signature. Every current caller compiles and behaves as it does now, and isUserFTUByBusinessDefinition does not consult the new values. I do not want to change who counts as an FTU user as part of exposing the data.

A test should pin down several things. Both getters and hasAnyLibraryTracks return false, and isLibraryTrackStateRecorded returns false, before any write. After setLibraryTrackState(context, false, false), the recorded check flips to true while every getter stays false, which is the whole point of having it. The combinations (true, false) and (false, true) should each make hasAnyLibraryTracks true. For the upgrade value, isUpgradeCustomer should reflect only the first setUpgradeCustomer call. Finally, after clearFTUSettings, both recorded checks should return false again, and a later setLibraryTrackState should store fresh values rather than anything left over.

@@ -4,7 +4,9 @@
  * the process. Entries tied to a release store the major.minor string from getAppVersion. The
  * recents flag is trusted only for the version it was checked on, while the FTU check only asks
  * whether any version was stored. The FTU-shown key itself depends on the account's home
- * marketplace. clearFTUSettings removes every stored key and resets the in-memory ATC flag.
+ * marketplace. Facts gathered at FTU time (whether the library holds cloud or device tracks, and
+ * whether the user is an upgrade customer) are stored without a version and read back with a
+ * default of false. clearFTUSettings removes every stored key and resets the in-memory ATC flag.
  */
 package com.amazon.mp3.ftu;
 
@@ -29,7 +31,8 @@
 
     /**
      * Preference key names. clearFTUSettings removes every one of them, and
-     * getFTUShownOnVersionKey picks between the two FTU-shown keys.
+     * getFTUShownOnVersionKey picks between the two FTU-shown keys. The two track keys are
+     * always written together by setLibraryTrackState.
      */
     private static final String KEY_FTU_HAS_CLOUD_TRACKS = "KEY_FTU_HAS_CLOUD_TRACKS";
     private static final String KEY_FTU_HAS_DEVICE_TRACKS = "KEY_FTU_HAS_DEVICE_TRACKS";
@@ -156,6 +159,52 @@
             return false;
         }
         return SettingsUtil.getPrefs(context).getBoolean(KEY_HAS_NO_RECENTS_HISTORY, false);
+    }
+
+    // ---For Library Track State---//
+
+    /**
+     * Records what the user's library held when it was checked for the FTU. Both values are
+     * written in one apply so a reader never sees one track key stored without the other.
+     */
+    public static void setLibraryTrackState(Context context, boolean hasCloudTracks,
+                                            boolean hasDeviceTracks) {
+        SharedPreferences.Editor editor = SettingsUtil.getPrefs(context).edit();
+        editor.putBoolean(KEY_FTU_HAS_CLOUD_TRACKS, hasCloudTracks);
+        editor.putBoolean(KEY_FTU_HAS_DEVICE_TRACKS, hasDeviceTracks);
+        editor.apply();
+    }
+
+    /**
+     * @return True once setLibraryTrackState has stored both track values and clearFTUSettings
+     * has not removed them since; false otherwise
+     */
+    public static boolean isLibraryTrackStateRecorded(Context context) {
+        SharedPreferences sharedPreferences = SettingsUtil.getPrefs(context);
+        return sharedPreferences.contains(KEY_FTU_HAS_CLOUD_TRACKS)
+                && sharedPreferences.contains(KEY_FTU_HAS_DEVICE_TRACKS);
+    }
+
+    /**
+     * @return The stored cloud track value, or false if none has been recorded
+     */
+    public static boolean hasCloudTracks(Context context) {
+        return SettingsUtil.getPrefs(context).getBoolean(KEY_FTU_HAS_CLOUD_TRACKS, false);
+    }
+
+    /**
+     * @return The stored device track value, or false if none has been recorded
+     */
+    public static boolean hasDeviceTracks(Context context) {
+        return SettingsUtil.getPrefs(context).getBoolean(KEY_FTU_HAS_DEVICE_TRACKS, false);
+    }
+
+    /**
+     * @return True if either recorded value says the library holds tracks; false when neither
+     * does or nothing has been recorded
+     */
+    public static boolean hasAnyLibraryTracks(Context context) {
+        return hasCloudTracks(context) || hasDeviceTracks(context);
     }
 
     // falls back to the stored FTU version (or an empty string) if the package info can't be read
@@ -179,7 +228,8 @@
 
     public static void clearFTUSettings(Context context) {
         // Resetting the in-memory flag with the stored keys keeps customerCompletedATCThisSession
-        // in line with the cleared preferences.
+        // in line with the cleared preferences. Removing the track and upgrade keys also makes
+        // isLibraryTrackStateRecorded and isUpgradeCustomerRecorded report false again.
         sCustomerCompletedATC = false;
         SharedPreferences.Editor editor = SettingsUtil.getPrefs(context).edit();
         editor.remove(KEY_FTU_HAS_CLOUD_TRACKS);
@@ -209,7 +259,7 @@
     public static void setUpgradeCustomer(Context context, boolean isUpgrade){
         SharedPreferences sharedPreferences = SettingsUtil.getPrefs(context);
         // First write wins: once the key exists, even holding false, later calls do nothing until
-        // clearFTUSettings removes it.
+        // clearFTUSettings removes it; isUpgradeCustomer keeps reporting that first value.
         if(sharedPreferences.contains(KEY_FTU_IS_UPGRADE_CUSTOMER)){
             return;
         }else {
@@ -217,6 +267,22 @@
             editor.putBoolean(KEY_FTU_IS_UPGRADE_CUSTOMER, isUpgrade);
             editor.apply();
         }
+    }
+
+    /**
+     * @return The upgrade value stored by the first setUpgradeCustomer call, or false if none
+     * has been stored
+     */
+    public static boolean isUpgradeCustomer(Context context) {
+        return SettingsUtil.getPrefs(context).getBoolean(KEY_FTU_IS_UPGRADE_CUSTOMER, false);
+    }
+
+    /**
+     * @return True if setUpgradeCustomer has stored a value that clearFTUSettings has not
+     * removed since; false otherwise
+     */
+    public static boolean isUpgradeCustomerRecorded(Context context) {
+        return SettingsUtil.getPrefs(context).contains(KEY_FTU_IS_UPGRADE_CUSTOMER);
     }
 
     // ---For Artist Taste Collection---//
